When a step of the end-to-end GUI test fails, the teardown still deletes the temporary home. That home holds the logs, the instance data and the server copy with its uploaded roasts and tickets, so the evidence needed to understand the failure is gone. The home should be kept whenever start or any test fails, along with a copy of the instance's preference settings, and its location should be printed. It should also be possible to keep it after a passing run by setting the system property org.pelviria.roastingintelligence.endtoend.keepHome=true. A clean passing run should still leave nothing behind.

The class builds its whole world in a temporary directory. It points user.home at it, writes the demo roast there and copies the server data into a server subfolder. The instance's data directory, which holds machine.json, preferences.json and the log folder, probably ends up under that home as well. The export test packs log/ entries from it. At the end, stop deletes the whole home with FileUtils.deleteQuietly(home) inside the finally block, whatever happened before.

That is fine for a passing run and costly for a failing one. The tests run in @Order sequence and each relies on the state the one before left. A failure in, say, the upload step surfaces only as "timed out" from waitFor. What would explain it is on disk: the application log, the outbox and sent directories, and the files under server/machines/1/roasts. All of that is deleted in the same teardown, so the only option is to edit the test and run it again. The need is to keep the home when something went wrong, and to allow keeping it on demand.

The first question is how the teardown learns that a test failed. @AfterAll gets no result. JUnit Jupiter's TestWatcher extension does. Its testFailed callback receives the ExtensionContext and the cause for every failing test method, and it runs before @AfterAll. I register an anonymous TestWatcher through a static @RegisterExtension field. The field must not be private, or Jupiter rejects it, so it is package-private static final. The callback records the display name of the first failing test in a static volatile String. I keep only the first one on purpose. The tests build on each other, so a failure in test 5 usually drags tests 6 and later down with it, and the first name is the one worth reading.

TestWatcher does not cover the case where start itself throws. If the server copy, the machine.json write or app.start fails, Jupiter skips the test methods, so no testFailed is ever called. Jupiter still runs @AfterAll. That case deserves the home even more, because the partially built state is the only clue. So start sets a static volatile started flag as its very last statement, after the shutdown hook is installed. stop treats started == false as a failure. An exception anywhere earlier in start leaves the flag false.

The third trigger is the explicit option. Sometimes a maintainer wants to look at a passing run's home, for example to see what the uploaded roast file looks like. Boolean.getBoolean(KEEP_HOME) reads the system property org.pelviria.roastingintelligence.endtoend.keepHome. It is true only for the text "true", ignoring case. start never sets or clears this property, and the saved snapshot is taken at class load, so reading it in stop gives the value passed on the command line. I still read it before System.setProperties(saved), so the intent is clear.

The preferences node is the one piece of state that does not live in the home. stop removes Preferences.userRoot().node(createSettingsPath(INSTANCE)), and it has to keep doing so. Otherwise the next run would start with the stored settings of this one, and the order-dependent tests assume a fresh instance. Removing it also destroys settings that may explain a failure, such as which machine was selected or whether the session was stored. So when the home is kept, I export the subtree with exportSubtree into a settings.xml file in the home first, then remove the node as before. Preferences can write that format, and it needs no knowledge of the keys the app uses.

The export must not be allowed to break the cleanup. If it threw out of the finally block, the node would stay, the system properties would not be restored and the logging would not be reread. Those would then leak into every later test class in the same JVM. So I catch IOException and BackingStoreException around the export and report them on System.err. The node is removed after the catch, whatever the export did. That means one new import for FileOutputStream and one for BackingStoreException.

Deletion stays the last step, after LogManager.getLogManager().readConfiguration(). Rereading the configuration resets the handlers, which probably closes the application's file handler and flushes what it buffered. So a kept log is complete, and on the deleting branch nothing still holds the files open. When keep is true and home is not null, stop prints where the home is and why it was kept. Otherwise it calls deleteQuietly(home) exactly as today. Home is null only if createTempDirectory itself failed, and then app is null as well. In that case field(app, "_roastingManager") throws before stop reaches either branch, as it does now.

I print with System.err.println rather than through java.util.logging. The logging configuration has just been reread from the restored properties, and the console is what a build shows next to the failed test. The message reads "End-to-end home kept at " plus the path. It is followed by " after " plus the test's display name and " failed" when a test failed, by " after start failed" when start did not finish, and by nothing when only the property asked for it.

Two examples. In a run where the upload in savesOnTheFinishPanelAndUploads times out, the present code runs the later tests (which probably fail too), removes the preferences node and deletes the directory, leaving nothing. With the change, failure becomes "savesOnTheFinishPanelAndUploads()", Jupiter's default display name for that method. Later failures do not overwrite it, settings.xml is written into the home and the node is still removed. System.err shows "End-to-end home kept at " plus the temporary path, followed by " after savesOnTheFinishPanelAndUploads() failed", and the directory stays. In a clean run without the property, started is true, failure is null and Boolean.getBoolean returns false. keep is false, no export happens, and the home is deleted exactly as today.

I considered cheaper alternatives. One is to never delete and let the operating system clean up the temp directory. That would leave the copied server data, with every uploaded roast and ticket, behind after every passing run, and it does not solve the preferences node. Another is to copy the logs somewhere before deleting. But the logs alone do not explain an upload or sync failure without the outbox, sent and server directories next to them. Keeping the whole home is simpler and shows everything. A unique directory per run, from createTempDirectory, means a kept home never collides with the next run's.

Aborted tests, for example from a failed assumption, reach testAborted rather than testFailed, so they do not count as failures. This suite uses no assumptions, so that is only a note. Disabled tests reach testDisabled and also do not keep the home. The header comment at the top of the class says stop "deletes the home". That becomes false, so I amend it to describe when the home is kept, that the preferences node is exported first, and that the path is printed.

What should pin this down is a deliberately broken run. Make one waitFor condition impossible and check three things: the directory survives with its log folder, the server copy and settings.xml; the message names that test; and the preferences node is still gone. A passing run with the property set should keep the home and print the path with no reason appended. A passing run without it should leave no ri-e2e directory behind. No existing assertion changes, and none is loosened.

@@ -6,7 +6,9 @@
  * help windows and a replay. Private fields of the app and controller are read by reflection. fx
  * runs actions on the FX thread through onFx, and waitFor polls conditions there with a 30 s
  * limit. stop runs the controller's shutdown, unregisters services, removes the preferences node,
- * restores system properties and logging, and deletes the home.
+ * restores system properties and logging, and deletes the home. When start did not finish, when a
+ * test failed, or when org.pelviria.roastingintelligence.endtoend.keepHome is true, the home is
+ * kept instead, with an export of the preferences node as settings.xml, and its path is printed.
  */
 package org.pelviria.roastingintelligence;
 
@@ -26,6 +28,7 @@
 import com.pelviria.util.model.Unit;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
@@ -40,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.logging.LogManager;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.zip.ZipFile;
 
@@ -70,6 +74,9 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.pelviria.roastingintelligence.measurement.MeasurementReaderWriter;
 import org.pelviria.roastingintelligence.measurement.MeasurementSourceFactory;
 import org.pelviria.roastingintelligence.model.Curve;
@@ -97,6 +104,31 @@
 	 * Counted down by the shutdown hook set in start; stop waits on it for up to five seconds.
 	 */
 	private static final CountDownLatch closed = new CountDownLatch(1);
+	/**
+	 * Set to true (-Dorg.pelviria.roastingintelligence.endtoend.keepHome=true) to keep the
+	 * temporary home after a passing run as well; after a failing run it is always kept.
+	 */
+	private static final String KEEP_HOME = "org.pelviria.roastingintelligence.endtoend.keepHome";
+	/**
+	 * Set as the last step of start; a start that throws leaves it false, the test methods are then
+	 * skipped without reaching the watcher, and stop keeps the home.
+	 */
+	private static volatile boolean started;
+	/** The display name of the first test that failed, or null while all have passed. */
+	private static volatile String failure;
+	/**
+	 * Records the first failing test before stop runs. The tests build on each other, so the first
+	 * failure is the one worth reading; the later ones usually follow from it.
+	 */
+	@RegisterExtension
+	static final TestWatcher watcher = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			if (failure == null) {
+				failure = context.getDisplayName();
+			}
+		}
+	};
 	private static File home;
 	private static File serverData;
 	private static CsarServer server;
@@ -160,6 +192,8 @@
 		appModel = field(app, "_appModel");
 		// the program's hook ends with System.exit
 		controller.setShutdownHook(closed::countDown);
+		// Only a start that got this far lets stop delete the home after a passing run.
+		started = true;
 	}
 
 	@AfterAll
@@ -186,11 +220,31 @@
 				RoastingIntelligenceApp.unregisterService(MeasurementSourceFactory.class, factory);
 				RoastingIntelligenceApp.unregisterService(factory.getClass(), factory);
 			}
-			Preferences.userRoot().node(RoastingIntelligenceApp.createSettingsPath(INSTANCE)).removeNode();
+			// Kept after an unfinished start, a failed test, or when asked for; read before the saved
+			// properties come back, although start never sets this one.
+			boolean keep = !started || failure != null || Boolean.getBoolean(KEEP_HOME);
+			Preferences settings = Preferences.userRoot().node(RoastingIntelligenceApp.createSettingsPath(INSTANCE));
+			if (keep && home != null) {
+				// The node lives outside the home, so a copy is exported next to the data before it is
+				// removed. A failing export must not stop the rest of the cleanup.
+				try (FileOutputStream out = new FileOutputStream(new File(home, "settings.xml"))) {
+					settings.exportSubtree(out);
+				} catch (java.io.IOException | BackingStoreException e) {
+					System.err.println("Could not export the settings: " + e);
+				}
+			}
+			// Removed in every case, so the next run starts with a fresh instance.
+			settings.removeNode();
 			System.setProperties(saved);
-			// Rereads the logging configuration once the saved properties are back in place.
+			// Rereads the logging configuration once the saved properties are back in place. This
+			// also closes the log files, so a kept log is complete.
 			LogManager.getLogManager().readConfiguration();
-			FileUtils.deleteQuietly(home);
+			if (keep && home != null) {
+				System.err.println("End-to-end home kept at " + home
+						+ (failure != null ? " after " + failure + " failed" : !started ? " after start failed" : ""));
+			} else {
+				FileUtils.deleteQuietly(home);
+			}
 		}
 	}
 
